When the loan fragment's Hilt setup goes wrong, the failure says too little to act on. A second attach with a different activity gives a fixed sentence naming neither the fragment nor the activities, and a wrong component or fragment type surfaces as a bare ClassCastException. Both failures should state what was expected and what was found, with the type mismatches reported as IllegalStateException. Valid attaches must behave as before.

Two failures in this base fragment need better reports. In onAttach(Activity), the precondition fails when a wrapper already exists and findActivity on it yields something other than the incoming activity. Its text is constant: it says that onAttach was called multiple times with a different Context, but not for which fragment or which activities. In inject, the component is cast to FragmentInjectorImpl and the fragment to the loan fragment type within one expression. If either cast fails, a ClassCastException comes out, and nothing in it explains that this is a Hilt wiring requirement.

For the attach check I keep the existing sentence as the start of the message, so anyone searching for it still finds it, and append the fragment class, the activity held by the wrapper and the new one. I print the activities themselves and not just their class names, because the likely case is a retained fragment meeting a recreated activity of the same class. Two identical class names would explain nothing, whereas the default toString carries an identity hash as well. Passing a concatenated string to Preconditions.checkState would build that text on every attach, including the good ones, so a plain condition that throws IllegalStateException is the better fit. The exception type stays the same there, and the Preconditions import has no further use.

For inject I hold the component in a local and test each requirement before its cast. Catching ClassCastException around the whole call would be shorter, but it could also swallow a cast failure raised inside the injection itself and blame the wrong thing. The component is tested first, matching the order in which the casts run today. The message concatenates the component directly, so a null one is reported as null and does not cause a second failure while the text is being built. The visible change for a caller is that these mismatches now arrive as IllegalStateException, and the Javadoc has to say so. The real loan fragment extends this class directly, so it passes the fragment test.

Take a fragment first attached to activity A and then to a different instance B of the same class. At present the exception ends at "should not be retained."; with the new check the text goes on to name the fragment class, A and B. If B is the same instance as A, or the wrapper is still null, neither form throws. Take next some other subclass of this base, attached with a proper component: today the second cast throws ClassCastException, while the new test throws IllegalStateException naming that subclass and the expected class.

The injected flag is still set before anything else, so a nested call remains a no-op, and a failed injection is still not retried. Tests should pin down that a repeat attach to the same activity passes, that a different activity yields a message containing the old sentence and both activities, and that a foreign component and a foreign subclass each give IllegalStateException with the offending type in the text.

@@ -22,7 +22,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 
 import ui.base.BaseFragment;
 
@@ -70,14 +69,24 @@
     }
 
     /**
-     * The flag is set first, so a nested call is a no-op. The casts require the component to be
-     * FragmentInjectorImpl and this fragment to be a VelbeTiaLoanFragment, or a ClassCastException
-     * is thrown.
+     * The flag is set first, so a nested call is a no-op. The component must be a
+     * FragmentInjectorImpl and this fragment must be the loan fragment it injects, or an
+     * IllegalStateException is thrown that tells which of the two does not fit.
      */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjectorImpl) generatedComponent()).injectVelbeTiaLoanFragment((VelbeTiaLoanFragment) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof FragmentInjectorImpl)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": expected a Hilt component of type " + FragmentInjectorImpl.class.getName()
+                        + " but found " + component + ".");
+            }
+            if (!(this instanceof VelbeTiaLoanFragment)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": this base fragment only supports " + VelbeTiaLoanFragment.class.getName() + ".");
+            }
+            ((FragmentInjectorImpl) component).injectVelbeTiaLoanFragment((VelbeTiaLoanFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -85,9 +94,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Fails with IllegalStateException and the given message when a wrapper already exists and
-        // this activity differs from the one it was built around.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Fails when a wrapper already exists and this activity differs from the one it was built
+        // around. Both are printed as instances, since they are often of the same class.
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + getClass().getName() + " was first attached to "
+                    + FragmentComponentManager.findActivity(contextWrapper)
+                    + " and is now being attached to " + activity + ".");
+        }
         // The wrapper must exist before inject, which goes through generatedComponent.
         ensureHiltComponentManager();
         inject();
